On the relation screen the three tabs show which page is open only through background and text colour. A screen reader user gets no hint of the current tab, is invited to activate the tab already open, and hears nothing when the title text changes along with the page.

Please make the tabs report their selected state to accessibility services, offer activation only on tabs that are not open, and have the title spoken when it really changes, without repeating itself. The look of the tabs, touch behaviour and the handling of unknown positions should stay as they are.

The state of the tab row lives in selectTab, and today it is purely visual. For each of the positions 0, 1 and 2 it gives one tab the shape_c12ffffff_c6 background and white text, and gives the other two shape_c1e1e28_c6 and the m64_3 colour. Nothing there tells the view itself that it is the chosen one, so the only record of the current tab is a pair of colours.

That matters because accessibility services do not read colours. They read the node a view describes, and a TextView that has never had setSelected called on it describes itself as not selected. Someone using a screen reader therefore meets three labels that sound alike, with no way to learn which page is open except by exploring the rest of the screen.

Take selectTab(1) as an example. Under the present code textTwo becomes highlighted with white text, textThree and textOne go plain, and the title becomes the string for R.string.follow. Nothing in that path touches isSelected, so selection is not reported for any of the three. With the new code the colours and title come out the same, and textTwo reports selected while textThree and textOne report not selected.

The framework already has the right concept, so I use View.setSelected rather than building a spoken label. A content description such as the tab name plus the word selected would need new translated strings and would have to be rebuilt at every switch. The selected flag is spoken by the service in the user's own language, and setting it to the value it already has does nothing.

The current selectTab writes the styling out three times, six calls per branch. Adding a selected call for each tab in each branch would mean nine more lines that have to agree with one another. I would rather hold the tabs in an array in pager order and walk it once, with styleTab deciding how one tab looks and what it reports. Colour and selection then come from the same boolean and cannot drift apart.

The order of that array is the part to get right. Position 0 belongs to textThree, 1 to textTwo and 2 to textOne, which runs against the numbering in the names. The array is therefore textThree, textTwo, textOne, and the comment on the field says that the index is the pager position. Writing them in the order of their names would swap the first and last tabs silently.

Positions outside the range need care, because selectTab accepts any int. Today selectTab(5) matches no branch, leaves every tab alone and still calls setTitle(5), which matches nothing either. A bare loop comparing each index with 5 would turn all three tabs plain, which is a visible difference. The new code enters the loop only when the position is at least 0 and below tabs.length, so 5 and -1 still change nothing and still reach setTitle. Callers in the program launch the screen with 0, 1 and 2, so this is about keeping the contract and not about a case they hit.

The second gap is the click hint. Each tab gets a click listener in onCreate, which makes it clickable, so a screen reader offers activation on the open tab exactly as on the others. Activating it leads nowhere useful, since that page is already in front. A small accessibility delegate lets me take the click action off the node while the tab is selected and leave it on the other two.

I considered calling setClickable(false) on the selected view itself, but that reaches beyond accessibility. It changes how the view handles touches, and a tap could fall through to whatever lies behind it. Altering only the node info leaves touch input alone. The delegate reads host.isSelected() each time the node is built, so it holds no state of its own and needs no refreshing when the page changes.

The third gap is the title. setTitle writes new text into textFour, but a text change in a view that does not have accessibility focus passes silently. That is worst for a swipe, where no tab is touched at all. Marking textFour as a polite live region makes the service speak the new title once it has finished what it is saying. Assertive would cut off the announcement of the tab the user has just activated, so polite fits better.

A live region brings one trap with it. A tab tap calls selectTab directly, and the page change listener probably calls it as well for the same position, so setTitle can run twice with the same result. Setting identical text on a TextView can still raise a content change event, and the title might be spoken twice. I therefore compare the resolved string with the current text and write only when they differ. If the title already reads as R.string.fans and setTitle(2) runs again, the present code sets the text once more, while the new code leaves the view alone.

On timing, the tabs array has to exist before the first selectTab call. I fill it in onCreate at the point where the click listeners are attached, so the binding is in place and the order comment about pages follows just after the live region is set on the title. The first title is set while the screen is still being created, so it probably causes no announcement, and that seems right because the service has an opening screen to describe anyway.

There are two things to check outside this code. The action object removed from the node needs API level 21, which the app's minimum probably meets already, though the build settings should confirm it. A selected view also enters the selected drawable state, so if either tab shape were a state list it could draw differently. The names suggest plain fixed shapes, and the text colours are set as single values, so I expect no visual difference.

A test should pin down the mapping first: after selectTab(0), selectTab(1) and selectTab(2), exactly one tab is selected, and it is textThree, textTwo and textOne in turn, with the highlight on that same view. It should then call selectTab(5) after selectTab(1) and find textTwo still selected and the title unchanged. A node built for the selected tab should carry no click action while its neighbours keep theirs, and two calls to setTitle(2) in a row should write the title text only once. A short pass with a screen reader on a device is still worth doing, since the wording and order of speech belong to the service.

@@ -2,7 +2,9 @@
  * Shows three RelationFragment pages in a ViewPager, with three tab views and a title that follow
  * the current page. onCreate reads the start page from the launch intent, builds the fragments in
  * the order friends, followers, fans, and opens that page. Tab taps in onClick move the pager and
- * call selectTab, which restyles the tabs and then calls setTitle for the same position. Position
+ * call selectTab, which restyles the tabs, marks the chosen one as selected for accessibility
+ * services and then calls setTitle for the same position. The title is a polite live region, so a
+ * screen reader speaks it when the page changes. Position
  * 0 maps to textThree, 1 to textTwo and 2 to textOne.
  */
 package com.selbetor.blink.android.relation.activity;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,21 @@
 import java.util.ArrayList;
 
 public class RelationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Stops accessibility services from offering a click on the tab whose page is already open.
+     * Only the node description changes; touch handling of the view is left alone.
+     */
+    private static class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isSelected()) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
+
     /**
      * Page fragments in pager order, with position 0 friends, 1 followers and 2 fans.
      */
@@ -90,6 +109,12 @@
     public int currentIndex = 0;
 
     /**
+     * Tab views in pager order, so the array index is the page position. This runs against the
+     * numbering in the binding names: textThree, textTwo, textOne.
+     */
+    private TextView[] tabs;
+
+    /**
      * Each tab tap moves the pager and restyles the tabs directly, without waiting for a page
      * change callback.
      */
@@ -114,9 +139,17 @@
         super.onCreate(bundle);
         currentIndex = getIntent().getIntExtra("intent_key_index", 0);
         ((ViewPagerBinding) binding).icon.setOnClickListener(v -> finish());
-        ((ViewPagerBinding) binding).textOne.setOnClickListener(this);
-        ((ViewPagerBinding) binding).textTwo.setOnClickListener(this);
-        ((ViewPagerBinding) binding).textThree.setOnClickListener(this);
+        tabs = new TextView[]{
+                ((ViewPagerBinding) binding).textThree,
+                ((ViewPagerBinding) binding).textTwo,
+                ((ViewPagerBinding) binding).textOne
+        };
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+            tab.setAccessibilityDelegate(new TabAccessibilityDelegate());
+        }
+        // Polite, so the new title waits until the screen reader has finished with the tab.
+        ((ViewPagerBinding) binding).textFour.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // The list order fixes each page's position, which onClick, selectTab and setTitle all
         // rely on.
         fragments = new ArrayList<>();
@@ -149,42 +182,52 @@
     @Override
     public void setTitle(int position) {
         if (position == 0) {
-            ((ViewPagerBinding) binding).textFour.setText(getResources().getString(R.string.mutu_follow));
+            showTitle(R.string.mutu_follow);
         } else if (1 == position) {
-            ((ViewPagerBinding) binding).textFour.setText(getResources().getString(R.string.follow));
+            showTitle(R.string.follow);
         } else if (2 == position) {
-            ((ViewPagerBinding) binding).textFour.setText(getResources().getString(R.string.fans));
-        }
-    }
-
-    /**
-     * The chosen tab gets the highlighted background and white text and the other two get the
-     * plain background and m64_3 color; any other position changes no tab and still reaches
-     * setTitle, which then does nothing.
+            showTitle(R.string.fans);
+        }
+    }
+
+    /**
+     * Writes the title only when it differs from the text on screen, because setting the same text
+     * again could make a screen reader repeat the live region.
+     */
+    private void showTitle(int textId) {
+        String title = getResources().getString(textId);
+        TextView titleView = ((ViewPagerBinding) binding).textFour;
+        if (!TextUtils.equals(title, titleView.getText())) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * The chosen tab is marked selected and gets the highlighted background and white text, and
+     * the other two are unselected and get the plain background and m64_3 color; any other
+     * position changes no tab and still reaches setTitle, which then does nothing.
      */
     public void selectTab(int position) {
-        if (position == 0) {
-            ((ViewPagerBinding) binding).textThree.setBackgroundResource(R.drawable.shape_c12ffffff_c6);
-            ((ViewPagerBinding) binding).textTwo.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            ((ViewPagerBinding) binding).textOne.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            ((ViewPagerBinding) binding).textThree.setTextColor(Color.WHITE);
-            ((ViewPagerBinding) binding).textTwo.setTextColor(getResources().getColor(R.color.m64_3));
-            ((ViewPagerBinding) binding).textOne.setTextColor(getResources().getColor(R.color.m64_3));
-        } else if (1 == position) {
-            ((ViewPagerBinding) binding).textTwo.setBackgroundResource(R.drawable.shape_c12ffffff_c6);
-            ((ViewPagerBinding) binding).textThree.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            ((ViewPagerBinding) binding).textOne.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            ((ViewPagerBinding) binding).textTwo.setTextColor(Color.WHITE);
-            ((ViewPagerBinding) binding).textThree.setTextColor(getResources().getColor(R.color.m64_3));
-            ((ViewPagerBinding) binding).textOne.setTextColor(getResources().getColor(R.color.m64_3));
-        } else if (2 == position) {
-            ((ViewPagerBinding) binding).textOne.setBackgroundResource(R.drawable.shape_c12ffffff_c6);
-            ((ViewPagerBinding) binding).textThree.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            ((ViewPagerBinding) binding).textTwo.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            ((ViewPagerBinding) binding).textOne.setTextColor(Color.WHITE);
-            ((ViewPagerBinding) binding).textThree.setTextColor(getResources().getColor(R.color.m64_3));
-            ((ViewPagerBinding) binding).textTwo.setTextColor(getResources().getColor(R.color.m64_3));
+        if (position >= 0 && position < tabs.length) {
+            for (int i = 0; i < tabs.length; i++) {
+                styleTab(tabs[i], i == position);
+            }
         }
         setTitle(position);
     }
+
+    /**
+     * Sets the look of one tab together with the selected state that accessibility services read,
+     * so the two always agree.
+     */
+    private void styleTab(TextView tab, boolean chosen) {
+        tab.setSelected(chosen);
+        if (chosen) {
+            tab.setBackgroundResource(R.drawable.shape_c12ffffff_c6);
+            tab.setTextColor(Color.WHITE);
+        } else {
+            tab.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
+            tab.setTextColor(getResources().getColor(R.color.m64_3));
+        }
+    }
 }
